The launch screen asks "does the launch intent carry this extra?" in three places, each spelling out its own chain of intent and extras null checks and containsKey calls. The GCM check in the navigation gate repeats the chain inline, with no intent check and a triple lookup of the extras. Fold these into one shared check so the three can't drift apart, with no change in what callers see.

Today `hasFacebookExtra` and `hasFromWhereExtra` have identical bodies except for the key. Each checks `activity.getIntent() != null`, then `getExtras() != null`, then `containsKey`, calling `getIntent()` three times and `getExtras()` twice. `tryNavigate` does the same for the "com.torlanix.welcomepageactivity.fromwhere" key, and then calls `getExtras()` once more to read the value and compare it to "FromGcm". The logic is split over five wrapped lines and the key literal appears twice. If one copy gains a condition, such as the intent null check the `tryNavigate` copy lacks, the others won't follow.

I want one private static helper, `hasLaunchExtra(activity, key)`. It reads the extras once, treats a null intent or null extras as false, and otherwise answers `containsKey(key)`. Both public predicates become one-line calls with their `RedirectExtras` keys, which are probably String constants since they already go straight into `containsKey`. In `tryNavigate`, `isFromGcm` becomes the helper call, with the key held in a local, followed by the value comparison.

I keep the comparison as `get(key).equals("FromGcm")` and don't flip it to `"FromGcm".equals(...)`. Flipping it would quietly turn a present-but-null extra from a NullPointerException into false, and this is meant to be a pure simplification. I also leave the public method names and signatures alone, because other helpers probably call them through the activity.

The one case to reason about is a null intent in `tryNavigate`. Today `getIntent().getExtras()` throws there. With the helper, `isFromGcm` is false and the else branch calls `getIntent().getScheme()`, which throws the same NullPointerException. So the visible outcome is unchanged, and on a real activity `getIntent()` is effectively never null anyway. `getExtras()` returns a copy, so reading it once in the helper and again for the value doesn't change which keys are seen.

Some examples, none of which change. A launch whose extras hold fromwhere "FromGcm" and frcode "abc" gives `isFromGcm` true and stores "abc", before and after. A launch with fromwhere "Push" gives false and falls to the scheme check. A launch with no extras gives false through the null-extras path. `hasFacebookExtra` on an intent whose extras contain `RedirectExtras.HAS_PARENT_EXTRA` still returns true, and on an intent without extras still returns false. The doc comment on `hasFacebookExtra` stays accurate, and the helper gets the same wording with the key as a parameter. A test should pin down three things. `tryNavigate` saves the frcode, "direct" or "ref" exactly as before for GCM, GCM-without-frcode and http-scheme launches. Both public predicates return false for an intent without extras. Both return true only when their own key is present.

@@ -291,11 +291,9 @@
 			// A GCM launch records its frcode extra, or "direct" when that extra is missing or
 			// empty. A launch whose scheme is "http" or the app's own scheme records "ref". Any
 			// other launch leaves the stored id unchanged.
-			boolean isFromGcm = (activity.getIntent().getExtras() != null
-					&& activity.getIntent().getExtras()
-							.containsKey("com.torlanix.welcomepageactivity.fromwhere") && activity
-					.getIntent().getExtras().get("com.torlanix.welcomepageactivity.fromwhere")
-					.equals("FromGcm"));
+			String fromWhereKey = "com.torlanix.welcomepageactivity.fromwhere";
+			boolean isFromGcm = hasLaunchExtra(activity, fromWhereKey)
+					&& activity.getIntent().getExtras().get(fromWhereKey).equals("FromGcm");
 
 			if (isFromGcm) {
 				String frCode = activity.getIntent().getStringExtra(
@@ -376,17 +374,20 @@
 	 * null intent or missing extras gives false.
 	 */
 	public static boolean hasFacebookExtra(WelcomePageActivity activity) {
-		return activity.getIntent() != null
-				&& activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras()
-						.containsKey(RedirectExtras.HAS_PARENT_EXTRA);
+		return hasLaunchExtra(activity, RedirectExtras.HAS_PARENT_EXTRA);
 	}
 
 	public static boolean hasFromWhereExtra(WelcomePageActivity activity) {
-		return activity.getIntent() != null
-				&& activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras()
-						.containsKey(RedirectExtras.ACTIVITY_EXTRA);
+		return hasLaunchExtra(activity, RedirectExtras.ACTIVITY_EXTRA);
+	}
+
+	/**
+	 * True only when the launch intent has extras containing key; a null intent or missing extras
+	 * gives false.
+	 */
+	private static boolean hasLaunchExtra(WelcomePageActivity activity, String key) {
+		Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+		return extras != null && extras.containsKey(key);
 	}
 	
 }
